PointBiserial gives wrong results when communities overlap, which some detection algorithms produce. A vertex that belongs to two communities is listed twice. It is paired with itself as if that were a between-community pair, and each of its real pairs is counted twice, once as within and once as between. Overlapping output is therefore scored on invented pairs.

The criterion should count each unordered pair of distinct vertices exactly once. A pair should count as within-community when the two vertices share at least one community, and as between otherwise. Results for disjoint partitions must stay exactly as they are.

Today evaluate flattens the communities into two parallel vectors. verts holds every vertex once per community it appears in, and commNum holds the index of that community. The pair loops then run j < i over those positions. Pairs go to within or between by comparing commNum.get(i) with commNum.get(j). For a disjoint partition that is correct: each position is a distinct vertex, and every unordered pair of vertices is seen once.

The trouble comes when the same vertex is in more than one community. It then takes up several positions in verts, and three things go wrong. First, the pair made of the vertex with its own copy is visited, and the indices differ, so it lands in the between sums. That self-distance is probably 0 for the distance methods in use. A zero-length between pair pulls the between mean down and drags the overall mean and variance along. Second, every real pair involving the shared vertex is visited twice, once from each copy. If the other vertex shares one of its communities, that pair is counted once as within and once as between, although it is really a single pair. Third, totalNum and the pair counts in the sqrt term are inflated, so the weighting is wrong as well.

Nothing in the formula itself is at fault. The mistake is in how positions are built and how membership is tested, so the fix belongs in the flattening step and in the within test. The second pass over the pairs should stay as it is.

I will replace the parallel vectors with a map from each distinct vertex to the set of community indices that contain it. A LinkedHashMap keeps vertices in the order they are first met while walking the communities. For a disjoint partition that is exactly the order the old verts vector had. verts then becomes a Vector built from the map's key set, so both pair loops, which only index into verts, run over distinct vertices. The comment saying j < i takes each unordered pair once becomes true in every case, not just for partitions. The within test becomes "do these two vertices share any community index". A small private helper handles it by walking one set and probing the other.

I looked at other readings of overlap. One is to count a pair as within only if the two vertices have exactly the same membership set. That would call a pair between even when both vertices sit in the same community, just because one also belongs to another. That contradicts what "within" means for this criterion. Another is to weight pairs by how many communities they share. That changes the statistic into something other than a point-biserial correlation with a binary variable. "Shares at least one community" keeps the indicator binary and keeps the formula valid.

Disjoint partitions must give identical numbers. Every vertex then has a singleton set, and sharing a community is equivalent to having equal indices. The vertex order matches the old verts order, and getDistance is called with the same (verts.get(i), verts.get(j)) arguments in the same sequence. The existing assertion of Math.sqrt(0.4) on the two-halves partition should therefore still hold. The comparison harness that constructs PointBiserial with no arguments is unaffected, since neither constructor changes.

Here is a worked example on a path 1-2-3-4, with communities {1,2,3} and {3,4}, assuming self-distance is 0. Under the present lines verts is 1,2,3,3,4 with indices 0,0,0,1,1. The within distances are 1,2,1 plus the 4-to-second-3 pair at 1, so sum 5 over 4 pairs. The between distances are 2,1,0,3,2,1, so sum 9 over 6 pairs. The overall mean is 1.4, the variance is 6.4/10 so the deviation is 0.8, and the sqrt term is sqrt(24/100). That gives about 0.25 × 0.49 / 0.8 ≈ 0.153. Under the new lines verts is 1,2,3,4, and 3 belongs to {0,1}. The within distances are 1,2,1 and 1 for the pair of 4 and 3, which share community 1, so sum 5 over 4. The between distances are 3 and 2, so sum 5 over 2. The mean is 10/6, the variance is about 3.333/6 for a deviation of about 0.745, and the sqrt term is sqrt(8/36). That gives about 1.25 × 0.471 / 0.745 ≈ 0.791. The new number reflects that the communities really do separate near and far pairs.

Edge cases. A vertex in only one community behaves exactly as before. When every pair shares some community, numBetween is 0 and avgBetweenDist is still forced to 0. The product with numBetween still zeroes the numerator, just as when a partition has a single community. A vertex that appears in several communities but is isolated from the rest still yields null distances, which are skipped as before. Graph vertex collections hold no duplicates within one community, so adding the same index twice to a set cannot happen in a way that matters.

The header comment describes "a vertex list with parallel community indices", and that is no longer true. I will reword it to describe the distinct-vertex list, the membership sets and the share-a-community rule. The new code needs HashSet, LinkedHashMap, Map and Set from java.util alongside Vector.

A test should pin down three things. The disjoint halves case must still give sqrt(0.4). An overlapping case like the path above must give the value computed from distinct pairs, not the inflated one. A community duplicated outright must score the same as the deduplicated partition, since every pair then shares a community exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Flattens the communities into a vertex list with parallel community indices, and sorts each
- * reachable unordered pair into within or between. It returns the correlation of distance with
+ * Flattens the communities into a list of distinct vertices, each with the set of communities that
+ * contain it, and sorts each reachable unordered pair of distinct vertices into within (the two
+ * vertices share at least one community) or between. It returns the correlation of distance with
  * being a between-community pair: (mean between - mean within) * sqrt(within * between / total²) /
  * standard deviation. A second pass over the pairs is needed because the variance uses the mean
  * from the first.
@@ -9,6 +10,10 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PointBiserial<V, E> extends Criteria<V,E> {
@@ -24,18 +29,26 @@
 	public double evaluate() {
 		double value = 0;
 		
-		Vector<V> verts = new Vector<V>();
-		Vector<Integer> commNum = new Vector<Integer>();
+		// Each distinct vertex maps to every community that contains it, so a vertex shared by
+		// overlapping communities is paired only once with each other vertex and never with itself.
+		// Insertion order keeps the vertices in the order they are first met.
+		Map<V, Set<Integer>> membership = new LinkedHashMap<V, Set<Integer>>();
 		
 		int comIndex = 0;
 		for (Graph<V,E> comm : this.communities) {
 			for (V vertex : comm.getVertices()) {
-				verts.add(vertex);
-				commNum.add(comIndex);
+				Set<Integer> memberOf = membership.get(vertex);
+				if (memberOf == null) {
+					memberOf = new HashSet<Integer>();
+					membership.put(vertex, memberOf);
+				}
+				memberOf.add(comIndex);
 			}
 			
 			comIndex++;
 		}
+		
+		Vector<V> verts = new Vector<V>(membership.keySet());
 		
 		double sumBetweenDist = 0;
 		double sumWithinDist = 0;
@@ -47,7 +60,7 @@
 			for (int j = 0; j < i; j++) {
 				Number distance = this.distanceMethod.getDistance(verts.get(i), verts.get(j));
 				if (distance != null) {
-					if (commNum.get(i).equals(commNum.get(j))) {
+					if (shareCommunity(membership.get(verts.get(i)), membership.get(verts.get(j)))) {
 						sumWithinDist += distance.doubleValue();
 						numWithin++;
 					} else {
@@ -95,6 +108,20 @@
 		return value;
 	}
 	
+	/*
+	 * A pair is within-community when the two vertices have at least one community in common.
+	 * For a disjoint partition this is the same as having equal community indices.
+	 */
+	private boolean shareCommunity(Set<Integer> first, Set<Integer> second) {
+		for (Integer index : first) {
+			if (second.contains(index)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return "PointBiserial";
